Host apps cannot find out how many providers are on the logged in patient's Care Team. The only way to learn that the team is empty is to have the whole Care Team fragment built and check whether null comes back, and even then the number is unknown. An app that wants to show a count or leave out an empty section needs that answer on its own. Offer a way to get the provider count without any fragment being created, with zero for an empty team and failures reported as fragment creation reports them. Creating the fragment must behave exactly as it does now.

The class gives a host app two kinds of answer about the Care Team today. accessResultForCareTeam says whether the feature may be used, and makeCareTeamFragment hands over something to display. Neither says how many providers the patient has. The callback inside makeCareTeamFragment holds exactly that information, a List of Provider, but it turns it straight into a fragment or a null, so the number never reaches the caller.

The cause is that loading and presenting are fused. The switch on the access result, the call to ClinicalInfoService.requestCareTeam and the construction of the CareTeam component all sit in one method whose listener type only knows about a Fragment. Any second question about the same data has to go through the fragment path or repeat the whole switch.

The existing signal for an empty team is also a weak stand-in for a count. A null passed to onCreated means there are no providers, so a host can tell none from some, but it pays for building a CareTeam and a ComponentHostFragment whenever the answer is some. If all it wanted was a number beside a heading, that work is thrown away and the number is still missing.

I want a separate public method, countCareTeamProviders, with its own listener, IWPOnCountCareTeamProvidersListener. The obvious alternative is to add a count callback to IWPOnCreateCareTeamFragmentListener, but host apps implement that interface, and a new abstract method would break each of those implementations. A new interface with onCounted and onFailed follows the naming already in use and leaves the current one untouched.

Returning an int directly is not a real option, because the providers arrive through a callback. A blocking variant would have to wait on that callback, probably on the main thread, which is the wrong thing to offer an Android host. So the count comes back the same way the fragment does, and the caller deals with one familiar shape.

To avoid two copies of the switch, I move the loading role into a private method, loadCareTeam, which takes a small private listener with onLoaded and onFailed. The body that follows the makeCareTeamFragment signature today becomes the body of loadCareTeam. Its parameter is also called listener and also has an onFailed accepting a WPError, so the failure reporting in that body can stay as it is. Only the success callback changes: it passes both lists on instead of deciding what to do with them.

makeCareTeamFragment then becomes a thin user of loadCareTeam. Its onLoaded holds the decision that lives in onGetCareTeam today: an empty provider list gives onCreated(null), and anything else gives a ComponentHostFragment around CareTeam.newInstance(providers, organizations). The organizations list has to travel through onLoaded for this reason, even though counting ignores it. I keep the comment about the null being a success next to the check it explains.

Take a team of three providers. Under the present code the only outcome is onCreated with a hosted CareTeam component, and the figure 3 appears nowhere the host can read it. With the new method, the host receives onCounted(3) and no component or fragment is made. If the same host calls makeCareTeamFragment, it still gets onCreated with the hosted component, built from the same two lists in the same argument order.

Take an empty list next. Today that yields onCreated(null), and it must go on doing so because listeners are told to handle null. The count gives onCounted(0) rather than a failure, which matches the view that an empty team is a successful answer. I state the zero in the documentation, since a caller could otherwise wonder whether an empty team ends up in onFailed.

Failures need some care over timing. The comment above the switch says each non-allowed result is reported through onFailed synchronously, before the method returns. That remains true of loadCareTeam, and since both public methods do nothing but call it, it holds for them as well. Their onFailed forwards the same WPError object without rewrapping it, so makeCareTeamFragment reports what it does now and the count reports the same errors for the same causes.

There are two limits I accept. Asking for the count and then for the fragment makes two separate requests, and I do not try to join them, because the team may change in between and each answer should reflect its own load. The count is also the size of the list as delivered; I apply no filtering, so it agrees with the emptiness check that decides whether a fragment is made. The documentation needs a little work too: the class comment speaks vaguely of clinical info, and the access check should say that ACCESS_ALLOWED does not promise any providers.

Tests should pin the count at 0 for an empty list and at 3 for a list of three, with onFailed not called in either case. They should also check that makeCareTeamFragment still gives null for the empty list and a non-null fragment otherwise, and that a signed-out session reaches onFailed on both methods before the call returns. ClinicalInfoService is used through static calls, so such tests probably need static mocking or an instrumented setup, which still has to be checked.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * View util class for the logged in patient's clinical info
+ * Util class for the logged in patient's Care Team: access check, widget fragment and provider count
  */
 public class WPAPICareTeam {
 
@@ -38,7 +38,16 @@
     }
 
     /**
-     * Gets the access result for care team feature
+     * Interface for getting the number of Care Team providers in callback
+     */
+    public interface IWPOnCountCareTeamProvidersListener {
+        void onCounted(int providerCount);
+        void onFailed(WPError error);
+    }
+
+    /**
+     * Gets the access result for care team feature. ACCESS_ALLOWED does not mean that the patient
+     * has any providers; use countCareTeamProviders to find that out.
      */
     public static WPAccessResult accessResultForCareTeam() {
         if (!AuthState.isAuthenticated()) {
@@ -63,10 +72,62 @@
     }
 
     /**
+     * Counts the providers on the user's Care Team without creating a fragment, and passes the
+     * count to onCounted of the provided listener, 0 if there are no providers. On failure, passes
+     * a WPError to onFailed.
+     */
+    public static void countCareTeamProviders(final IWPOnCountCareTeamProvidersListener listener) {
+        loadCareTeam(new CareTeamResultListener() {
+            @Override
+            public void onLoaded(List<Provider> providers, List<OrganizationInfo> organizations) {
+                listener.onCounted(providers.size());
+            }
+
+            @Override
+            public void onFailed(WPError error) {
+                listener.onFailed(error);
+            }
+        });
+    }
+
+    /**
      * Creates a fragment showing the user's Care Team and passes it to onCreated of the provided
      * listener, or null if there are no providers. On failure, passes a WPError to onFailed.
      */
     public static void makeCareTeamFragment(final IWPOnCreateCareTeamFragmentListener listener) {
+        loadCareTeam(new CareTeamResultListener() {
+            @Override
+            public void onLoaded(List<Provider> providers, List<OrganizationInfo> organizations) {
+                // An empty provider list is a success with a null fragment, not a failure;
+                // listeners must handle null.
+                if (providers.isEmpty()) {
+                    listener.onCreated(null);
+                    return;
+                }
+                CareTeam careTeam = CareTeam.newInstance(providers, organizations);
+                listener.onCreated(ComponentHostFragment.newInstance(careTeam));
+            }
+
+            @Override
+            public void onFailed(WPError error) {
+                listener.onFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Interface for getting the loaded Care Team in callback
+     */
+    private interface CareTeamResultListener {
+        void onLoaded(List<Provider> providers, List<OrganizationInfo> organizations);
+        void onFailed(WPError error);
+    }
+
+    /**
+     * Checks access, then requests the user's Care Team and passes it to onLoaded of the provided
+     * listener. On failure, passes a WPError to onFailed.
+     */
+    private static void loadCareTeam(final CareTeamResultListener listener) {
         // Each non-allowed result is reported through onFailed synchronously, before this method
         // returns.
         switch (accessResultForCareTeam()) {
@@ -74,14 +135,7 @@
                 ClinicalInfoService.requestCareTeam(new ClinicalInfoService.CareTeamCallback() {
                     @Override
                     public void onGetCareTeam(List<Provider> providers, List<OrganizationInfo> organizations) {
-                        // An empty provider list is a success with a null fragment, not a failure;
-                        // listeners must handle null.
-                        if (providers.isEmpty()) {
-                            listener.onCreated(null);
-                            return;
-                        }
-                        CareTeam careTeam = CareTeam.newInstance(providers, organizations);
-                        listener.onCreated(ComponentHostFragment.newInstance(careTeam));
+                        listener.onLoaded(providers, organizations);
                     }
 
                     @Override
